When a settlement records the cash collected on an invoice, parts of that work can be left out without the calling code learning of it. A pending payment whose AR transaction no longer exists is skipped, a cash application that fails to save only reaches the log, and a zero pay-this amount records no application at all. Settlement code needs to be able to find out, per invoice, whether the payment record was created, what became of each cash application and how much was applied in total. Existing calls must keep working and recording exactly as now.

The flow in createPaymentTransForArTransShadow records collected cash in steps: it creates the shadow credit, applies it to the invoice's own debit AR transaction, applies it to each apply-payment route transaction, and stores the shadow. The method returns void. Several of those steps can end without recording anything, and none of them says so to the code that started the flow. That is the gap I want to close.

The clearest case is the loop over the route transactions. It looks up the AR transaction named by getNumberValue1 and only acts when the lookup gives something. There is no other branch, and the comment above the loop says outright that such transactions are skipped silently. processApplyPaymentTrans reports the same condition as a message, but that is a separate call, so somebody who only runs the payment flow learns nothing about the skip.

The second case is a cash application that cannot be saved. The create call on pdCashApplicationShadow sits in a try block, and the catch logs the exception and falls out of the method. The comment there says this is deliberate, so that settlement continues, and I agree with that choice. But continuing and keeping quiet are different things: after the method ends, a failed application and a successful one look the same from outside.

The third case is doing nothing on purpose. createCashApplicationShadowTrans creates nothing when the pay-this amount is 0.0 or when the shadow has no valid ID. The first reason is harmless for the invoice's own debit, since nothing is due. For a route transaction it is less obviously harmless, because the same check stops an application that concerns a different debit. I do not want to change that rule here, since it decides what gets recorded, but it ought to be possible to see that it took effect.

My approach is to let the flow build a result as it goes. A new method, createPaymentTransWithResult, takes the same parameters and returns a PaymentTransResult holding whether the shadow was created and one CashApplicationResult per application considered. The existing createPaymentTransForArTransShadow becomes a plain call to it that ignores the result. There is then one flow and not two that could drift apart.

I considered changing the return type of the existing method instead. Most calling statements would still compile, but code compiled earlier against the void signature would need a rebuild, and a call used as a lambda body could resolve to a different overload. I know the class is exercised by a test that passes lambdas to a transaction helper, so this is not purely theoretical. Keeping the void method and adding a second one costs a few lines and removes the question. I treat createCashApplicationShadowTrans the same way: it stays public and void, and hands over to a private applyCash that returns the result.

Throwing an exception for a skipped or failed application is the other obvious route, and I reject it. It would abort a settlement that today carries on, and the later route transactions and the final storeArTransShadowInfo call would not be reached. Returning message texts is also weaker. processApplyPaymentTrans has a text for the missing AR transaction, but I would have to invent texts for the other cases, and the calling code could not easily tell one from another. An enum of outcomes leaves the wording to whoever shows it.

The outcomes follow the paths the code really has. APPLIED means the create call returned. FAILED means it threw, and the log has the cause. NOTHING_TO_PAY is the 0.0 pay-this amount, NO_SHADOW is the missing or invalid shadow, and DEBIT_NOT_FOUND is the unresolved route transaction. Each result also carries its route transaction, which is null for the invoice's own debit. That gives the calling code enough to name the payment concerned, or to pass it to processApplyPaymentTrans for the existing text.

The amount needs a clear rule. For APPLIED it is the amount put on the cash application, and for FAILED it is the amount that could not be recorded, because that is what somebody has to follow up. For the other three outcomes it is 0.0, as no application was attempted. I leave the amount calculation where it is and do not move it ahead of the checks, so nothing is read from a route transaction earlier than today. getAppliedAmount adds up only the APPLIED entries, so a failed amount never inflates the total.

The order of the checks matters for which reason is reported. The AR transaction lookup comes before any cash application, so an unresolved route transaction is DEBIT_NOT_FOUND even if the shadow also failed. Inside applyCash the pay-this check comes first, so with a 0.0 amount and a failed shadow the outcome is NOTHING_TO_PAY. That would hide the failed shadow, and this is why the result has its own isShadowCreated flag, taken from the shadow's ID right after the create step. An ID of -1 gives false.

Take an invoice with a nonzero pay-this amount, cash collected of 100.0, a valid shadow, and two route transactions: one with getNumberValue1 of 501, which resolves, and one with 777, which does not. Today the flow creates a cash application for the invoice and one for 501, ignores 777, and returns nothing. With the new method the same two are created, and the result lists three entries: APPLIED with a null route transaction, APPLIED for 501, and DEBIT_NOT_FOUND with amount 0.0 for 777. If creating the one for 501 throws, the log output is as before, its entry becomes FAILED with the amount that was tried, and 777 is still looked at afterwards.

Now take cash collected of 0.0. The whole flow is skipped today, and it stays skipped. The result then has an empty list, isShadowCreated is false and getAppliedAmount is 0.0. With cash collected of 25.0, a pay-this amount of 0.0 and one resolvable route transaction, neither version creates a cash application. The new result shows two NOTHING_TO_PAY entries and an applied amount of 0.0, so the 25.0 left unapplied can be noticed.

Two comments have to move with the code. The one calling the skip silent is no longer right, so it has to name the reported outcome, and the overview at the top should mention the reporting variant. The list handed out is an unmodifiable view, so the calling code cannot alter what the settlement reported. A ServerArchipelException still leaves the method as an exception, in which case there is no result to return; that matches the declared behaviour and I leave it alone.

A test should pin down one case per outcome that can be arranged with real data: a resolvable route transaction, a missing one, a 0.0 pay-this amount and a 0.0 cash amount. It should check the number and order of the entries, that the first has no route transaction, and that the applied total equals the sum of the created applications. It is also worth running the old method on the same input and checking that it records the same rows. FAILED and NO_SHADOW probably need a persistence object that throws, which may be harder to arrange here.

@@ -6,6 +6,9 @@
  * finally stores the shadow. The shadow's ID links the steps, because a failed create leaves it at
  * -1, and every later step checks it before acting. processApplyPaymentTrans separately checks
  * that an apply-payment route transaction points at an existing AR transaction.
+ *
+ * createPaymentTransWithResult runs the same flow and also tells the caller whether the shadow was
+ * created and what became of each cash application.
  */
 package obvatia.bl.billing;
 
@@ -21,6 +24,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -32,6 +37,96 @@
 	 * Returned by processApplyPaymentTrans when the referenced AR transaction is found.
 	 */
 	public static final String PROCESS_OK = "";
+
+	/**
+	 * What became of one cash application during settlement.
+	 */
+	public enum CashApplicationOutcome
+	{
+		/** The cash application shadow was created. */
+		APPLIED,
+		/** The invoice's pay-this amount is 0.0, so no cash application is created. */
+		NOTHING_TO_PAY,
+		/** There is no AR transaction shadow with a valid ID, so there is no credit to apply. */
+		NO_SHADOW,
+		/** The AR transaction that the route transaction refers to does not exist. */
+		DEBIT_NOT_FOUND,
+		/** Creating the cash application shadow failed. The cause is in the log. */
+		FAILED
+	}
+
+	/**
+	 * One cash application of a settlement. The route transaction is null for the application to
+	 * the invoice's own debit AR transaction.
+	 */
+	public static class CashApplicationResult
+	{
+		private final RouteTransaction routeTransaction;
+		private final double amount;
+		private final CashApplicationOutcome outcome;
+
+		private CashApplicationResult(RouteTransaction routeTransaction, double amount, CashApplicationOutcome outcome)
+		{
+			this.routeTransaction = routeTransaction;
+			this.amount = amount;
+			this.outcome = outcome;
+		}
+
+		public RouteTransaction getRouteTransaction()
+		{
+			return routeTransaction;
+		}
+
+		/**
+		 * The amount recorded, or the amount that could not be recorded when the outcome is
+		 * FAILED. It is 0.0 for every other outcome.
+		 */
+		public double getAmount()
+		{
+			return amount;
+		}
+
+		public CashApplicationOutcome getOutcome()
+		{
+			return outcome;
+		}
+	}
+
+	/**
+	 * What settlement recorded for the cash collected on one invoice. Without cash collected there
+	 * is no shadow and the list of cash applications is empty.
+	 */
+	public static class PaymentTransResult
+	{
+		private final List<CashApplicationResult> cashApplications = new ArrayList<>();
+		private boolean shadowCreated;
+
+		public boolean isShadowCreated()
+		{
+			return shadowCreated;
+		}
+
+		public List<CashApplicationResult> getCashApplications()
+		{
+			return Collections.unmodifiableList(cashApplications);
+		}
+
+		/**
+		 * The total of the cash applications that were created.
+		 */
+		public double getAppliedAmount()
+		{
+			double total = 0.0;
+			for (CashApplicationResult cashApplication : cashApplications)
+			{
+				if (cashApplication.getOutcome() == CashApplicationOutcome.APPLIED)
+				{
+					total += cashApplication.getAmount();
+				}
+			}
+			return total;
+		}
+	}
 
 	private IPDARTransaction pdARTransaction;
 	private IPDARTransactionShadow pdARTransactionShadow;
@@ -41,33 +136,54 @@
 	public void createPaymentTransForArTransShadow(boolean hasBlueMartiniModule, long arTransIDForInvoiceD1, CustomerLink billToCustomer, CustomerLink delToCustomer, ARTransactionType arType, long arTypeC5ID,
 			RouteControl routeControl, ARTransactionShadow arTransShadow, InvoiceHeader invoice) throws ServerArchipelException
 	{
+		createPaymentTransWithResult(hasBlueMartiniModule, arTransIDForInvoiceD1, billToCustomer, delToCustomer, arType, arTypeC5ID,
+				routeControl, arTransShadow, invoice);
+	}
+
+	/**
+	 * Records the same as createPaymentTransForArTransShadow and reports what was recorded. The
+	 * invoice's own cash application comes first in the result, then one per route transaction.
+	 */
+	public PaymentTransResult createPaymentTransWithResult(boolean hasBlueMartiniModule, long arTransIDForInvoiceD1, CustomerLink billToCustomer, CustomerLink delToCustomer, ARTransactionType arType, long arTypeC5ID,
+			RouteControl routeControl, ARTransactionShadow arTransShadow, InvoiceHeader invoice) throws ServerArchipelException
+	{
+		PaymentTransResult result = new PaymentTransResult();
+
 		// A cash collected amount of exactly 0.0 skips the whole flow, so no shadow or cash
-		// application is created.
+		// application is created and the result stays empty.
 		if (invoice.getCashCollected() != 0.0)
 		{
 			// create ArTransShadow payment trans
 			createArShadowPaymentTrans(hasBlueMartiniModule, billToCustomer, delToCustomer, arType, arTypeC5ID, routeControl,
 					arTransShadow, invoice);
 
+			result.shadowCreated = arTransShadow.getID() > -1;
+
 			//create cash application shadow trans
-			createCashApplicationShadowTrans(arTransIDForInvoiceD1, arTransShadow, invoice, null);
+			result.cashApplications.add(applyCash(arTransIDForInvoiceD1, arTransShadow, invoice, null));
 
 			// create cash application shadow for pending applications
 			// ApplyPaymentToARTransaction trans
 			List<RouteTransaction> routeControlTransactions = pdRouteTransaction.getApplyPaymentTransactionsForRoute(invoice);
-			// Route transactions whose AR transaction ID in getNumberValue1 no longer resolves are
-			// skipped silently. processApplyPaymentTrans reports the same condition as a message.
+			// Route transactions whose AR transaction ID in getNumberValue1 no longer resolves get no
+			// cash application and are reported as DEBIT_NOT_FOUND. processApplyPaymentTrans reports
+			// the same condition as a message.
 			for (RouteTransaction routeTransaction : routeControlTransactions)
 			{
 				if (pdARTransaction.getARTransactionByID(routeTransaction.getNumberValue1()) != null)
 				{
-					createCashApplicationShadowTrans(arTransIDForInvoiceD1, arTransShadow, invoice, routeTransaction);
+					result.cashApplications.add(applyCash(arTransIDForInvoiceD1, arTransShadow, invoice, routeTransaction));
+				}
+				else
+				{
+					result.cashApplications.add(new CashApplicationResult(routeTransaction, 0.0, CashApplicationOutcome.DEBIT_NOT_FOUND));
 				}
 
 			}
 			// update Transaction
 			storeArTransShadowInfo(arTransShadow);
 		}
+		return result;
 	}
 
 	public void storeArTransShadowInfo(ARTransactionShadow arTransShadow) throws ServerArchipelException
@@ -164,7 +280,15 @@
 	public void createCashApplicationShadowTrans(long arTransIDForInvoiceD1, ARTransactionShadow arTransShadow, InvoiceHeader invoice,
 			RouteTransaction routeTransaction) throws ServerArchipelException
 	{
+		applyCash(arTransIDForInvoiceD1, arTransShadow, invoice, routeTransaction);
+	}
+
+	// creates cash trans shadow and tells what became of it
+	private CashApplicationResult applyCash(long arTransIDForInvoiceD1, ARTransactionShadow arTransShadow, InvoiceHeader invoice,
+			RouteTransaction routeTransaction) throws ServerArchipelException
+	{
 		// Creates nothing when the invoice's pay-this amount is 0.0 or the shadow has no valid ID.
+		// The outcome tells the two apart, and the pay-this amount is checked first.
 		CashApplicationShadow ca = new CashApplicationShadow();
 
 		if (invoice.getPayThisAmount() != 0.0)
@@ -191,6 +315,7 @@
 					// A failed create is logged with the invoice context and the original
 					// exception, and is not rethrown, so settlement continues.
 					pdCashApplicationShadow.create(ca);
+					return new CashApplicationResult(routeTransaction, caAmount, CashApplicationOutcome.APPLIED);
 				}
 				catch (Exception ex)
 				{
@@ -204,9 +329,12 @@
 
 					}
 					ExceptionHandlerServer.handleWithLogOnly(ex,"");
-				}
-			}
-		}
+					return new CashApplicationResult(routeTransaction, caAmount, CashApplicationOutcome.FAILED);
+				}
+			}
+			return new CashApplicationResult(routeTransaction, 0.0, CashApplicationOutcome.NO_SHADOW);
+		}
+		return new CashApplicationResult(routeTransaction, 0.0, CashApplicationOutcome.NOTHING_TO_PAY);
 	}
 
 	private long createArTransactionShadowWithExtraLog(ARTransactionShadow arTransShadow, InvoiceHeader invoice)
